The calendar list lets users pick several notes in multi-choice mode, but the adapter offers no way to work with that selection. It cannot report how many rows are selected, flip one row, or reset them all. Screens must reach into the backing list, change flags by hand and remember to refresh. The adapter should handle these selection steps itself, so callers stay short and the list stays in sync.

The adapter stores each note as a TdsNote, and `multi_choice_yn` decides the selection background in `getView`. In dark mode that is `memo_color_multi_choice_dark`, and in light mode it is `memo_color_multi_choice` instead of the colour selector. `addItem` always starts a row at "N". After that the adapter never touches the flag again. The only ways to change it are through `getArrayList`, which hands out the live list, and `getItem`, which hands out the live note. The calendar screen does exactly that today. It checks whether a row's flag equals "N" and sets "Y" or "N" to match. In other places it walks from `getCount() - 1` down to 0 and resets each flag to "N". Anything that wants a selection count has to write its own loop too. The flag is the adapter's own state for its own rendering, so these operations belong here.

I want three small public operations. The first counts the selected rows and sits next to `getCount`, since the two answer related questions. The second toggles one row and returns whether it ends up selected. The third clears every row. Both the toggle and the clear call `notifyDataSetChanged`, because their only effect is visual and forgetting the refresh is the easy mistake. I leave `addItem` as it is: its comment says it does not notify, and callers add many rows and then refresh once. I also keep `getArrayList` unchanged. The activity still removes rows and changes colours through it, and those lines must keep compiling and behaving as they do now.

For the toggle I use the same test the caller already uses: equals "N" means the row becomes "Y", and anything else becomes "N". A screen can then switch to the new call without any change in behaviour. The count compares with "Y".equals on the flag, so it matches the exact "Y" meaning used elsewhere in the file and cannot throw while counting. The toggle keeps the existing assumption that the flag is non-null. `getView` already calls equals on it, and `addItem` always sets it. A position outside the list makes the toggle throw IndexOutOfBoundsException, just like `getItem` and `getView`.

Take three rows flagged "Y", "N", "Y". Today nothing in the adapter gives the number of selected rows, and a caller must loop itself. With the change the count returns 2. Toggling position 1 turns its "N" into "Y", returns true, requests a redraw, and the count becomes 3. Clearing sets all three to "N", the count drops to 0, and `getView` redraws every row with its normal colour selector. On an empty list the count is 0, and clearing only triggers a harmless refresh.

A test should pin down these points. A freshly added row counts as unselected. Toggling twice returns true and then false and restores "N". Clearing leaves the count at 0. The count ignores values such as "y" and counts only the exact "Y".

@@ -54,6 +54,20 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Number of rows whose multi_choice_yn is exactly "Y", so callers can show how many notes are
+     * selected without walking getArrayList themselves.
+     */
+    public int getMultiChoiceCount() {
+        int count = 0;
+        for (TdsNote note : arrayList) {
+            if ("Y".equals(note.get_multi_choice_yn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -351,6 +365,28 @@
     }
     
     /**
+     * Flips the multi-choice flag of the row at position: "N" becomes "Y" and any other value
+     * becomes "N". Refreshes the list and returns true when the row ends up selected.
+     */
+    public boolean toggleMultiChoice(int position) {
+        TdsNote note = arrayList.get(position);
+        boolean selected = note.get_multi_choice_yn().equals("N");
+        note.set_multi_choice_yn(selected ? "Y" : "N");
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Puts every row back to "N", leaving multi-choice mode, and refreshes the list.
+     */
+    public void clearMultiChoice() {
+        for (TdsNote note : arrayList) {
+            note.set_multi_choice_yn("N");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter what getView shows once
      * the adapter is notified.
      */
